Deleting a group entry on the design depot screen leaves the data and the screen out of step. Only the group's own resources and its direct child groups are marked deleted. Grandchildren at any depth, and the resources of every child group, stay active and can still turn up in counts and other screens. The screen also goes stale after a delete. The list keeps its old fixed height, leaving a blank gap. A thumbnail for a deleted top-level group stays in the row. The overview counts are not refreshed. A delete should retire the entire subtree and leave the screen matching the database.

Today deleteItem does three things in sequence. It soft-deletes every resource whose group_id is the row's id. It soft-deletes every group whose parent_id is that id. It soft-deletes the group itself. Then it removes the row from items and calls notifyDataSetChanged. The comment in the middle already admits the limit: only direct children are matched, so deeper descendants and the resources of the child groups keep status 1. Take a row A with child B, grandchild C, and a resource r in C. The current code sets A and B to 0. C and r stay at 1, still reachable by any query that filters on status = 1 and group_id.

The cause is that the code does one level of parent_id lookup and stops. The fix is a full walk of the subtree. For every group in it, the code has to mark both the group and its resources. I want to gather the subtree first and write afterwards, so the walk reads the tree as it stands before any status changes. I will walk breadth first, using an index that advances through a growing list, seeded with the row's own group. Each step queries group rows by parent_id exactly as the current child query does and appends what it finds. A set of ids already seen keeps a broken parent_id cycle from looping forever, and it keeps a group from being processed twice. The queries reuse Selector.from(group.class).a("parent_id", "=", ...) in the same form the file already uses, so nothing new is needed from the database library.

I considered a recursive method that deletes as it descends. That would interleave reads and writes, and a cycle would overflow the stack unless I passed a visited set down anyway. The flat list is easier to reason about. It also hands back the full set of deleted groups, which I need later to fix up the screen. I also considered adding a status filter to the child query so that already-deleted branches are skipped. I don't want that. A branch left half-deleted by the old shallow delete, with B at 0 but C at 1, should be cleaned up when its ancestor is deleted again. Skipping status-0 children would leave it half-deleted forever.

The per-group marking is the existing resource loop moved into its own method. It finds all resources with the group's group_id, whatever their type or status, and sets each one to status 0, writing only the status column. Then it does the same for the group. The root is now looked up with findFirst before anything is written, and the subtree starts from that entity. Its resources are queried by the entity's id instead of the GroupItem id. Both come from the same group row, because loadItems sets the item id from group.getId(), so the same rows match. One small change in failure behaviour follows. If the group row is missing, the old code wrote the resource and child statuses and only then hit a null group. The new code fails on the null before it writes anything. Both paths still end in an exception, so callers see nothing new in that case.

The screen fixes come next. The list lives inside a ScrollView, and loadItems sizes it to its content with fitListHeight. deleteItem never calls fitListHeight, so after a removal the list keeps the height of the old row count. For two 100px rows with a 2px divider that is 100 + 100 + 2 = 202px, and after one delete the list still occupies 202px while showing one 100px row. Calling fitListHeight after notifyDataSetChanged shrinks it to 100px.

Calling fitListHeight more often exposes a problem in it. The height is dividerHeight * (count - 1) + totalHeight. When the last row is deleted, count is 0 and totalHeight is 0. The result is minus the divider height: -2 for a 2px divider, which the layout reads as WRAP_CONTENT, or -1 for a 1px divider, which it reads as MATCH_PARENT. An empty list should be 0 high. Clamping the gap count with Math.max(count - 1, 0) gives exactly that and leaves every non-empty case as before. The worked example in the comment, 3 rows of 100px with a 2px divider giving 304px, still holds, and I will extend the comment to cover the empty case.

Thumbnails are the next stale piece. populateGroups adds one thumbnail per entry of groups. selectGroup relies on child i of itemContainer matching groups.get(i), and it finds each image through the group id used as the view id. When the selected id is 0, loadItems asks for the children of 0, which are probably the top-level groups, the same ones shown as thumbnails. Deleting one of those rows currently leaves its thumbnail in place. Clicking it would select a deleted group. For each deleted group id, I will search groups for a matching entry. On a match, I remove the entry from groups and the view at the same index in itemContainer, so the index correspondence survives. groups can stay null when loadGroups fails, as its comment says, so the removal has to return early in that case. In practice only the root of the subtree can match a thumbnail, but checking every deleted id costs little and covers odd data.

The overview is the last piece. When the selected id is 0, updateSelection shows the overview panel and calls updateCounts. Those counts come from DBLIB.getAllResource, getDelResource and getRecord for the owner. A delete probably moves resources from the first figure into the second, yet nothing refreshes them today. To know whether the overview is showing, the activity has to remember the current selection, so selectGroup will record its id in a field before doing anything else. The field starts at 0, which matches onCreate's fallback when no GROUP_ID extra is given. After a delete, if that id is 0, I call updateCounts inside the same try/catch-and-print pattern updateSelection uses. That way a counting failure after the database writes have succeeded does not turn into an error for the confirm dialog.

One more case comes from that field. If the currently selected group is itself in the deleted subtree, the list would be showing children of a group that no longer exists. Ordinarily the selected group is the parent of the rows, not one of them, so this needs a cycle or otherwise broken data. When it happens, the sensible fallback is selectGroup(0). That reloads the list from the top, highlights the "all" image and refreshes the counts through updateSelection, so the explicit count refresh is only needed in the other branch.

The LIST_CHANGED preference flag is still written, once, after the database writes and the list update. Order matters for failures. The row still leaves items only after every status update has gone through, so a DbException partway through leaves the list untouched, as the existing comment promises. Groups are written in breadth-first order, each with its resources before the group. A mid-way failure therefore leaves the upper part of the tree deleted and the lower part active, never the reverse. That is no worse than today and is repaired by deleting again.

Beyond the new methods, a few comments have to change. The file header says a delete sets status 0 on its records, and it should now say the whole subtree and describe the screen refresh. The deleteItem javadoc describes only the three-part shallow delete. The populateGroups comment about index correspondence should mention that removal keeps it. The new code needs java.util.HashSet and java.util.Set imports. No public name changes: deleteItem keeps its signature and its DbException, and selectGroup, fitListHeight and the rest keep theirs. The adapter keeps receiving the same items list.

A test should build A → B → C with resources in each, plus a side branch under B. After deleting A's row, every one of those groups and resources should have status 0, while an unrelated sibling of A stays at 1. A cycle, such as C's parent_id pointing back at A, must terminate and still mark each group once. On the screen, deleting the last row should leave the list at height 0, not -2 or -1. Deleting a top-level row while the overview is selected should drop its thumbnail, keep the remaining thumbnails highlighting correctly, and update the three counts.

@@ -4,8 +4,9 @@
  * the database, binds views, loads the top-level groups and builds their thumbnails before
  * selecting a starting group, because selectGroup matches thumbnail children to entries in groups
  * by index. Selecting id 0 shows an overview panel of resource and record counts; any other id
- * hides it and refills the shared items list. Deleting an entry sets status 0 on its records
- * rather than removing rows.
+ * hides it and refills the shared items list. Deleting an entry sets status 0 on the records of
+ * its whole group subtree rather than removing rows, then resizes the list, drops any thumbnail
+ * of a deleted group and refreshes the overview counts when the overview is showing.
  */
 package com.zalrevio.v11.activity.drawing;
 
@@ -30,7 +31,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zalrevio.v11.R;
 import com.zalrevio.v11.adapter.DesignGroupAdapter;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Adds one thumbnail per group in list order, so child i of itemContainer always corresponds
-	 * to groups.get(i).
+	 * to groups.get(i). removeThumbnail keeps this by removing both at the same index.
 	 */
 	private void populateGroups(LayoutInflater inflater)
 			throws DbException {
@@ -94,6 +97,11 @@
 	 */
 	String ownerId = "0";
 
+	/**
+	 * The id last passed to selectGroup; 0 while the overview is showing.
+	 */
+	private int selectedGroupId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,43 +171,105 @@
 	DbUtils dbManager;
 
 	/**
-	 * Soft delete: every resource in the group, every group whose parent_id is this group, and the
-	 * group itself get status 0, with only the status column written.
+	 * Soft delete of a whole subtree: the group, every group below it at any depth through
+	 * parent_id, and every resource of each of those groups get status 0, with only the status
+	 * column written. The screen then follows the database: the row leaves the list and the list
+	 * is resized, any thumbnail of a deleted group is removed, and the overview counts are
+	 * refreshed when the overview is showing.
 	 */
 	final void deleteItem(int pos) throws DbException {
+		group target = (group) dbManager.findFirst(Selector.from(
+				group.class).a("id", "=",
+				((GroupItem) items.get(pos)).getId()));
+		// Collected before anything is written, so the walk sees the tree as it stands.
+		List<group> subtree = collectSubtree(target);
+		for (int i = 0; i < subtree.size(); i++) {
+			markGroupDeleted(subtree.get(i));
+		}
+		// The row leaves the list only after all database updates succeed, because a DbException
+		// thrown earlier skips these lines.
+		items.remove(pos);
+		itemAdapter.notifyDataSetChanged();
+		// The list sits inside the ScrollView with a fixed height, so it has to shrink with it.
+		fitListHeight(listView);
+
+		boolean selectionDeleted = false;
+		for (int i = 0; i < subtree.size(); i++) {
+			int deletedId = (int) subtree.get(i).getId();
+			removeThumbnail(deletedId);
+			if (deletedId == selectedGroupId)
+				selectionDeleted = true;
+		}
+		// Stores a preference flag recording that the group list was modified.
+		PreferenceUtil.putInt(Constants.LIST_CHANGED, 1, this);
+
+		if (selectionDeleted) {
+			// The list showed children of a group that no longer exists; fall back to the
+			// overview, which also refreshes the counts.
+			selectGroup(0);
+		} else if (selectedGroupId == 0) {
+			try {
+				updateCounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Walks parent_id links breadth first from root and returns root followed by every group
+	 * below it at any depth. A group reached twice, as a broken parent_id cycle would cause, is
+	 * kept only once, so the walk always ends.
+	 */
+	private List<group> collectSubtree(group root) throws DbException {
+		List<group> subtree = new ArrayList<group>();
+		Set<Integer> visited = new HashSet<Integer>();
+		subtree.add(root);
+		visited.add((int) root.getId());
+		for (int next = 0; next < subtree.size(); next++) {
+			List children = dbManager.findAll(Selector.from(
+					group.class).a("parent_id", "=",
+					subtree.get(next).getId()));
+			for (int i = 0; i < children.size(); i++) {
+				group child = (group) children.get(i);
+				if (visited.add((int) child.getId()))
+					subtree.add(child);
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Sets status 0 on every resource of the group, whatever its type or status, and then on the
+	 * group itself.
+	 */
+	private void markGroupDeleted(group target) throws DbException {
 		List resourcesList = dbManager.findAll(Selector.from(
-				resource.class).a("group_id", "=",
-				((GroupItem) items.get(pos)).getId()));
+				resource.class).a("group_id", "=", target.getId()));
 		for (int i = 0; i < resourcesList.size(); i++) {
 			resource resource = (resource) resourcesList
 					.get(i);
 			resource.setStatus(0);
 			dbManager.update(resource, "status");
 		}
-		// Only direct children are matched by parent_id; deeper descendants and the resources of
-		// child groups are left unchanged.
-		List parentChecklist = dbManager.findAll(Selector.from(
-				group.class).a("parent_id", "=",
-				((GroupItem) items.get(pos)).getId()));
-		for (int i = 0; i < parentChecklist.size(); i++) {
-			group childGroup = (group) parentChecklist
-					.get(i);
-
-			childGroup.setStatus(0);
-			dbManager.update(childGroup, "status");
-		}
-		group group = (group) dbManager.findFirst(Selector.from(
-				group.class).a("id", "=",
-				((GroupItem) items.get(pos)).getId()));
-		group.setStatus(0);
-		dbManager.update(group, "status");
-		// The row leaves the list only after all database updates succeed, because a DbException
-		// thrown earlier skips these lines.
-		items.remove(pos);
-		itemAdapter.notifyDataSetChanged();
-		// Stores a preference flag recording that the group list was modified.
-		PreferenceUtil.putInt(Constants.LIST_CHANGED, 1, this);
-
+		target.setStatus(0);
+		dbManager.update(target, "status");
+	}
+
+	/**
+	 * Drops the thumbnail for groupId, if there is one, together with its entry in groups, so
+	 * child i of itemContainer still corresponds to groups.get(i).
+	 */
+	private void removeThumbnail(int groupId) {
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			if (((group) groups.get(i)).getId() == groupId) {
+				groups.remove(i);
+				itemContainer.removeViewAt(i);
+				return;
+			}
+		}
 	}
 
 	private void loadGroups() {
@@ -229,6 +299,7 @@
 	 * 10px padding, and then reloads the list for that id.
 	 */
 	public void selectGroup(int id) {
+		selectedGroupId = id;
 		updateSelection(id);
 		if (itemContainer.getChildCount() > 0)
 			for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -273,8 +344,10 @@
 
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			// The rows' heights are added to count-1 divider gaps; for example, 3 rows of 100px
-			// with a 2px divider give 300 + 2*2 = 304px.
-			params.height = listview.getDividerHeight() * (adapter.getCount() - 1)
+			// with a 2px divider give 300 + 2*2 = 304px. An empty list gets no gaps and a height
+			// of 0, rather than a negative value that the layout would read as MATCH_PARENT or
+			// WRAP_CONTENT.
+			params.height = listview.getDividerHeight() * Math.max(count - 1, 0)
 					+ totalHeight;
 			listview.setLayoutParams(params);
 		}
